The reader's top bar shows only the chapter title and, when offline, a badge. Nothing tells the reader where the chapter sits in the book, so there is no quick sense of progress while reading. The bar should be able to show the chapter's position, such as "3 / 12", right after the title. The offline badge should still follow. The position should appear only when the chapter number and total describe a real chapter. Existing callers that know nothing about positions must keep exactly the bar they get today.

Today `ChapterTopBar` builds a title row lambda that draws the title with `k0.e7_2.b`. When `offline` is true, the row adds a spacing element of 8 from `u.c_2.a` and then the localized offline badge, drawn in the colour read from `row.k(k0.y0_2.a)`. The bar takes no input about which chapter is open or how many chapters exist, so the title row cannot say anything about progress. That is the gap: the information has no way in.

The top bar is the natural place for this. It already owns the title row, and the position belongs next to the title. I add two ints, `chapterNumber` and `chapterCount`, to a new full form of `ChapterTopBar`. The current seven-argument signature stays. `ChapterTitleContent` calls it as `ChapterTopBar(shownTitle, loading, this.language, onToggle, toggle, composer, 24576)`, and that call must compile and draw the same bar. So the old form becomes a one-line forward to the new form with both numbers 0, which shows no position.

The two forms differ in arity, so overload resolution is unambiguous. The composer group key `-2087262297` stays in the full form only, so the composed structure for existing callers is unchanged. The forwarding form opens no group of its own.

Deciding whether a position is valid is pulled into a small private helper, `chapterPosition`. It returns the text, or null when there is nothing sensible to show. The rule is that `chapterCount` must be at least 1 and `chapterNumber` must lie in 1..`chapterCount`. A count of 0 is the likely state while a book's chapter list is still loading. An out-of-range number would produce something like "13 / 12", which is worse than showing nothing.

I compute the string once, before the lambda, and capture it. It is effectively final, so the lambda can use it, and the row's condition reads simply as `position != null`.

I considered passing a ready-made position string instead of two numbers. I rejected that because every caller would then repeat the formatting and the range check. I also considered a localized format through `ComposeSupport.localizedString`, as the badge uses. That would need a new string resource with placeholders, and the text is only digits and a slash, which read the same in any language the app supports. Plain concatenation, "number / count", keeps the change inside this class.

Inside the title row, the position goes directly after the title, separated by the same spacing element of 8 the badge uses. It is drawn with the same call shape as the title: default colour, the same trailing arguments and mask 122878. It therefore looks like part of the heading rather than an alert. The offline block stays where it is, so the badge now follows the position when both are present. The comment above that block says the badge comes "after the title", so I correct it. The file header and class comment also describe the title row, so they gain a mention of the optional position.

Some examples. With the full form and `chapterNumber` 3, `chapterCount` 12, `offline` false, the row draws the title, a spacer and "3 / 12". Today no such call exists, and the only possible row is the title alone. With 3, 12 and `offline` true, the row is title, spacer, "3 / 12", spacer, badge. With 0, 0, which is what the seven-argument form now passes, `chapterPosition` returns null. The row is then exactly today's row: the title, plus the spacer and badge only when `offline` is true. With 13 and 12, or with −1 and 5, the helper also returns null and nothing extra is drawn.

A test should pin down the helper's boundaries:
- 1 of 1 shows "1 / 1".
- 12 of 12 shows.
- 0 of 12 does not show.
- 13 of 12 does not show.
- Any number with a count of 0 does not show.

A compose test should check three things. The old signature renders no position text. The position text sits between the title and the offline badge when both appear. The badge still appears only while `offline` is true.

No other code needs to change. The header and footer methods and the two Kotlin forwarding helpers are untouched. Wiring `ChapterTitleContent` to pass real chapter numbers is a separate step for whoever holds that data.

@@ -1,6 +1,7 @@
 /*
- * Builds the reader's top bar from three parts composed on each call: a title row, a navigation
- * slot that wraps onBack in ComposableWrapper, and a settings action, all handed to k0.x_2.b. The
+ * Builds the reader's top bar from three parts composed on each call: a title row (which can also
+ * show the chapter's position in the book), a navigation slot that wraps onBack in
+ * ComposableWrapper, and a settings action, all handed to k0.x_2.b. The
  * class also gives Java callers direct forwards to two Kotlin standard library functions.
  */
 package app.reader;
@@ -12,23 +13,39 @@
 
 import n0.p_2;
 
-/** The novel reader's top bar, the missing header and footer, and two Kotlin library helpers under this name. */
+/** The novel reader's top bar with its optional chapter position, the missing header and footer, and two Kotlin library helpers under this name. */
 public final class ReaderKt {
     private ReaderKt() {
     }
 
     /**
-     * TopAppBar: the back button, the chapter title with the offline badge while offline is true, and
-     * the text settings button.
+     * TopAppBar without a chapter position; the same as the full form with chapterNumber and
+     * chapterCount both 0.
      */
     public static void ChapterTopBar(String title, boolean offline, Language language, kotlin.jvm.functions.Function0 onBack,
             kotlin.jvm.functions.Function0 onOpenSettings, p_2 composer, int changed) {
+        ChapterTopBar(title, offline, language, 0, 0, onBack, onOpenSettings, composer, changed);
+    }
+
+    /**
+     * TopAppBar: the back button, the chapter title followed by its position ("3 / 12") when
+     * chapterNumber and chapterCount describe a real chapter, the offline badge while offline is
+     * true, and the text settings button.
+     */
+    public static void ChapterTopBar(String title, boolean offline, Language language, int chapterNumber, int chapterCount,
+            kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onOpenSettings, p_2 composer, int changed) {
         composer.T(-2087262297);
+        String position = chapterPosition(chapterNumber, chapterCount);
         g6.e_2 titleRow = (c, ch) -> {
             p_2 row = p_2.of(c);
             k0.e7_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, row, 0, 0, 122878);
+            // The position, when there is one, follows the title after a spacing element of 8.
+            if (position != null) {
+                u.c_2.a(row, androidx.compose.foundation.layout.c_2.n(z0.n_2.a, 8));
+                k0.e7_2.b(position, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, row, 0, 0, 122878);
+            }
             // Only while offline is true does the row gain a spacing element of 8 and the
-            // localized badge after the title.
+            // localized badge after the title (and after the position, if shown).
             if (offline) {
                 u.c_2.a(row, androidx.compose.foundation.layout.c_2.n(z0.n_2.a, 8));
                 String badge = ComposeSupport.localizedString(language, R.string.offline_badge, new Object[0], row, 0);
@@ -44,6 +61,17 @@
         // The text settings button (HomeSectionContent's TopAppBar action variant).
         k0.x_2.b(titleRow, null, navigation, new app.account.HomeSectionContent(4, onOpenSettings, language), 0.0F, null, null, composer, 0, 242);
         composer.p(false);
+    }
+
+    /**
+     * The chapter's position as "number / count", or null when count is not positive or number lies
+     * outside 1..count, so that a book whose chapters are not known yet shows no position.
+     */
+    private static String chapterPosition(int chapterNumber, int chapterCount) {
+        if (chapterCount < 1 || chapterNumber < 1 || chapterNumber > chapterCount) {
+            return null;
+        }
+        return chapterNumber + " / " + chapterCount;
     }
 
     /**
